The decoder repeats the same enum lookup four times. Species, service, status and entry kind each get their own hand-written loop over the enum's `entries`, with its own cast, `code` comparison, break and fallback. The reservation branch also builds its animal id list through a range, an index iterator and a capacity guess, which buries what it actually does. With so much copied code, a fix to one lookup can easily miss the others. I want one shared way of matching a code with a default, and a plain way of reading a string array. Decoded results, fallbacks and thrown exceptions must stay exactly as they are.

Four of the branches in `invoke` turn a code string from the JSON into an enum value in the same way. Each declares a null local, takes an `Iterator` over `entries`, casts each element, compares its `code` with the string read by `optString`, breaks on the first match, and assigns a fixed default if nothing matched. Only the enum type, the key and the default differ: `AnimalType` with `PIES`, `LodgingType` with `HOTEL`, `ReservationStatus` with `WSTEPNA`, and `CareEntryType` with `UWAGA`. That is about a dozen lines of control flow per lookup, copied four times. If someone later wants, say, to compare codes differently or to give the first-match rule a comment, they have to find and change all four copies the same way.

The copies have already drifted in their comments. Only the species scan says that the break keeps the first matching entry in `entries` order. The other three depend on the same rule without saying so. Folding them into one place states that rule once and makes it apply to all four by construction.

I want a single private static generic method. It takes the entries, a function that reads an entry's code, the code to look for and the fallback, and it returns the first entry whose code equals the given one, or the fallback. Each branch then shrinks to one assignment whose fallback sits right next to the enum it belongs to, for example `findByCode(AnimalType.entries, candidate -> candidate.code, speciesCode, AnimalType.PIES)`. I pass the code through `java.util.function.Function` from the standard library. The enums have a `code` field in common but probably no shared interface I could bound the type parameter by, so a small accessor lambda is the honest way to express "read the code". I would rather not reach for reflection on a field name.

I type the entries parameter as `Iterable<?>` and cast each element to `T` inside the method. I do not know whether each `entries` is declared with a precise generic type, and the original loops already cast every element, so this keeps the same assumption and still accepts any list-like `entries`. `T` is inferred from the fallback argument. The lambda's parameter then gets that type, so `candidate.code` compiles against the concrete enum. The unchecked cast is erased, and the real cast happens inside the lambda, exactly where the old loops cast. I suppress the unchecked warning on that one method only.

A switch statement on the code string in each branch is the other option the code seems to invite. I reject it because it would duplicate every enum's codes as literals in this class. The present scans read `code` from the enum itself, so adding an enum constant needs no change here, and the shared method keeps that property.

The reservation branch's id list is the second thing I want to simplify. Today it builds an `IntRange` from 0 to `array.length() - 1`, asks `CollectionsKt.collectionSizeOrDefault(indices, 10)` for a capacity, and walks an `IntIterator` calling `array.getString`. An `IntRange` is an iterable progression, not a `Collection`, so `collectionSizeOrDefault` returns the default and the list always starts at capacity 10. The comment saying the list is presized to the index count is therefore wrong. For three ids that makes no difference. For twelve ids the list has to grow once. I replace the whole construction with a small helper that reads `array.length()` once, presizes an `ArrayList` to exactly that, and loops over indices with a plain for loop. The comment then becomes true, and the helper makes it fully so.

The helper has to declare `throws JSONException`. `getString` can raise it, and in the org.json flavour this code was written for it is probably checked, which is why the class has `sneakyThrow` in the first place. Declaring it costs nothing even if the exception turns out to be unchecked. Inside `invoke` the call stays within the same try, so the exception still leaves unchanged through the catch and `sneakyThrow`, as it does now. This adds one import, `org.json.JSONException`.

The absent-array path stays as an explicit if/else that assigns `EmptyList.INSTANCE`, so the list a caller gets when "zw" is missing or not an array is the same object as today. I keep the comment saying that both of those cases take the else branch, since that behaviour does not change.

Once both simplifications are in, several imports fall out of use: `Iterator`, `CollectionsKt`, `IntIterator` and `IntRange`. They go, and `java.util.function.Function` comes in. `EmptyList`, `ArrayList` and `List` are still needed.

Behaviour has to stay identical, so I check the cases that matter. Take an animal JSON whose "gat" is "xyz", matching no code. Today the loop runs through every `AnimalType`, `species` stays null, and the fallback sets it to `PIES`. With the shared method the loop finishes without returning and the method returns `PIES`. When "gat" is absent, `optString` gives an empty string. That matches nothing unless some enum's code is empty, and in both versions the comparison is the same `equals` on the candidate's code, so whatever the answer is, it does not change.

For a reservation with "zw": ["a", "b", "c"], today's code yields a list containing "a", "b", "c" in index order with an internal capacity of 10. The new helper yields the same three strings in the same order with capacity 3. If "zw" is the string "a" instead, `optJSONArray` returns null both before and after, and `animalIds` is `EmptyList.INSTANCE`. If an element cannot be read by `getString`, the same `JSONException` surfaces from `invoke` in both versions, because the helper throws it and the surrounding catch rethrows it.

The order of evaluation does not change. In the reservation branch the ids are still read before "usluga", and the status lookup still comes after the three amounts and the quantity. Only the lookup mechanics move into the helper. The `ComposeOwner.moveFocus` branch and the client branch contain no scans or arrays, so I leave them alone. The four companion factories that construct this class with arity 2 and their own owner class pass nothing different and get the same objects back.

One subtlety is the position of the first-match rule. The shared method returns inside the loop on the first hit, which is exactly what the old `break` achieved. If two constants ever shared a code, the earlier one in `entries` still wins. I move the species branch's comment about this onto the helper so it covers all four uses, and I keep the per-branch "Unknown ... fall back to ..." comments because they still say which default each branch uses.

A test should pin down the fallbacks and the list handling. For each of the four enums it should check that an unknown code yields the documented default, and that every constant's own `code` round-trips to that constant. For reservations it should cover "zw" as a three-element array, as an empty array (an empty list that is not `EmptyList.INSTANCE`), as a non-array value and as a missing key (both `EmptyList.INSTANCE`). It should also check that an unreadable array element still makes `invoke` throw `JSONException` rather than a wrapped exception.

@@ -9,17 +9,15 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.ranges.IntRange;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.booking2.Animal;
@@ -75,20 +73,8 @@
                     String name = json.optString("imie");
                     String speciesCode = json.optString("gat");
                     // Unknown species codes fall back to PIES.
-                    AnimalType species = null;
-                    // Linear scan in `entries` order; the break keeps the first entry whose code
-                    // matches, so if two entries shared a code the earlier one would win.
-                    Iterator iterator = AnimalType.entries.iterator();
-                    while (iterator.hasNext()) {
-                        AnimalType candidate = (AnimalType) iterator.next();
-                        if (candidate.code.equals(speciesCode)) {
-                            species = candidate;
-                            break;
-                        }
-                    }
-                    if (species == null) {
-                        species = AnimalType.PIES;
-                    }
+                    AnimalType species = findByCode(AnimalType.entries, candidate -> candidate.code, speciesCode,
+                            AnimalType.PIES);
                     String breed = json.optString("rasa");
                     String age = json.optString("wiek");
                     String food = json.optString("karm");
@@ -109,18 +95,7 @@
                     JSONArray array = json.optJSONArray("zw");
                     List animalIds;
                     if (array != null) {
-                        IntRange indices = new IntRange(0, array.length() - 1);
-                        int capacity = CollectionsKt.collectionSizeOrDefault(indices, 10);
-                        // Presized to the index count, so an array of three ids fills the list
-                        // without growing it.
-                        ArrayList ids = new ArrayList<>(capacity);
-                        IntIterator indexIterator = indices.iterator();
-                        while (indexIterator.hasNext()) {
-                            // getString can throw JSONException for an element it cannot read; the
-                            // catch at the end rethrows it unchanged.
-                            ids.add(array.getString(indexIterator.nextInt()));
-                        }
-                        animalIds = ids;
+                        animalIds = readStrings(array);
                     } else {
                         // Without a usable "zw" array the ids come from EmptyList.INSTANCE, not from the
                         // JSON.
@@ -128,18 +103,8 @@
                     }
                     String serviceCode = json.optString("usluga");
                     // Unknown service codes fall back to HOTEL.
-                    LodgingType service = null;
-                    Iterator serviceIterator = LodgingType.entries.iterator();
-                    while (serviceIterator.hasNext()) {
-                        LodgingType candidate = (LodgingType) serviceIterator.next();
-                        if (candidate.code.equals(serviceCode)) {
-                            service = candidate;
-                            break;
-                        }
-                    }
-                    if (service == null) {
-                        service = LodgingType.HOTEL;
-                    }
+                    LodgingType service = findByCode(LodgingType.entries, candidate -> candidate.code, serviceCode,
+                            LodgingType.HOTEL);
                     String from = json.optString("od");
                     String to = json.optString("do");
                     String time = json.optString("godz");
@@ -153,18 +118,8 @@
                     long paid = json.optLong("zaplacono");
                     String statusCode = json.optString("status");
                     // Unknown status codes fall back to WSTEPNA.
-                    ReservationStatus status = null;
-                    Iterator statusIterator = ReservationStatus.entries.iterator();
-                    while (statusIterator.hasNext()) {
-                        ReservationStatus candidate = (ReservationStatus) statusIterator.next();
-                        if (candidate.code.equals(statusCode)) {
-                            status = candidate;
-                            break;
-                        }
-                    }
-                    if (status == null) {
-                        status = ReservationStatus.WSTEPNA;
-                    }
+                    ReservationStatus status = findByCode(ReservationStatus.entries, candidate -> candidate.code,
+                            statusCode, ReservationStatus.WSTEPNA);
                     String contract = json.optString("umowa");
                     String notes = json.optString("notatki");
                     return new Reservation(reservationId, clientId, animalIds, service, from, to, time, price, quantity,
@@ -180,18 +135,8 @@
                     String when = json.optString("kiedy");
                     String kindCode = json.optString("rodzaj");
                     // Unknown entry kinds fall back to UWAGA.
-                    CareEntryType kind = null;
-                    Iterator iterator = CareEntryType.entries.iterator();
-                    while (iterator.hasNext()) {
-                        CareEntryType candidate = (CareEntryType) iterator.next();
-                        if (candidate.code.equals(kindCode)) {
-                            kind = candidate;
-                            break;
-                        }
-                    }
-                    if (kind == null) {
-                        kind = CareEntryType.UWAGA;
-                    }
+                    CareEntryType kind = findByCode(CareEntryType.entries, candidate -> candidate.code, kindCode,
+                            CareEntryType.UWAGA);
                     // A missing "min" gives 0.
                     int minutes = json.optInt("min");
                     // The explicit 0.0 matters: optDouble without a default returns NaN for a
@@ -209,6 +154,31 @@
         }
     }
 
+    // Linear scan in `entries` order: returns the first entry whose code equals `code`, so if two
+    // entries shared a code the earlier one would win, and `fallback` when none matches.
+    @SuppressWarnings("unchecked")
+    private static <T> T findByCode(Iterable<?> entries, Function<T, String> codeOf, String code, T fallback) {
+        for (Object entry : entries) {
+            T candidate = (T) entry;
+            if (codeOf.apply(candidate).equals(code)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    // Reads every element of `array` as a string, in index order. getString can throw
+    // JSONException for an element it cannot read; the catch in invoke rethrows it unchanged.
+    private static List<String> readStrings(JSONArray array) throws JSONException {
+        int length = array.length();
+        // Presized to the element count, so the list never grows while it is filled.
+        List<String> ids = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            ids.add(array.getString(index));
+        }
+        return ids;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable, checked or not, is thrown
